The equality, hash and text methods of CharacterRect are hard to check against each other. Equality is one very long condition that spells out the same float comparison five times, the hash nests its steps inside out, and the text form copies every field into a local variable before using it once. Please simplify all three so that each reads field by field in declaration order and a missed or misplaced field is easy to spot. Results must not change: same equality for NaN and signed zero, same hash values, same text, and null characters still accepted.

CharacterRect is a plain value with eight final fields, so its only real logic is in equals, hashCode and toString. The class comment promises that all three cover all eight fields. That promise is what a reader has to verify whenever a field is touched, and the present shape of the methods makes the check slow. Each one lists the same fields in a different style, and none of them can be read straight down.

In equals, the whole result is a single return expression on one line. Five of its eight terms are the same pattern, a Float.compare call followed by a comparison with zero, for leftOffset, offsetY, yOffsetPercent, textSize and scaleMultiplier. The other three are a null-tolerant comparison for character and plain int comparisons for color and alpha. The repetition hides the only thing that varies, the field name, and a slip such as comparing one field against a different one would be easy to overlook there.

In hashCode, the steps run in declaration order but are written inside out. The first local starts with yOffsetPercent on the outside and leftOffset in the middle, then the return statement opens with scaleMultiplier, the last field, and buries textSize and the character term at the deepest level. To confirm the order I have to unwind the parentheses twice. The arithmetic is fine; the notation is the difficulty.

In toString, eight locals each copy one field, and each is used exactly once in an append call. The fields are final, so the copies give no protection against a value changing midway. They only mean that every field is named in one place and printed in another, with a label in a third. One string expression that pairs each label with its field says the same thing in about a third of the space.

For equals I want a small private helper that answers whether two floats are the same, and one term per line. The existing comment about NaN and signed zero belongs on that helper, because that is where the choice of Float.compare is made. Replacing the calls with the == operator would be shorter still, but it would be wrong here: a rect holding NaN would stop being equal to another with the same contents, and 0.0f would start to equal -0.0f even though the hash is built from values that tell the two apart.

A concrete pair shows that this stays put. Take two rects that agree everywhere except that one has yOffsetPercent 0.0f and the other -0.0f, which is a plausible pair since that fraction is negated when decreasing. Today Float.compare(0.0f, -0.0f) gives a positive number, the third term is false, and the rects are unequal. Through the helper the same call is made with the same arguments, so the answer is again false. If both hold Float.NaN, the comparison gives 0 in both forms and the term is true.

For hashCode I want one running int that is updated once per field, top to bottom. I keep the calls to ColorMath.mixFloat and ColorMath.mixInt with the same arguments, the accumulated value in second place and 31 in third, so I do not need to rely on how they combine them. Replacing everything with Objects.hash would be more compact, but it begins from a different seed and would box every primitive field, so the numbers would change. Keeping the existing values is the safer choice for a refactor.

The character step deserves its own look, since it is the one between the first and the last that does not go through ColorMath. At present a null character contributes 0 and any other contributes its own hash, then the sum is multiplied by 31. Objects.hashCode has exactly that rule. For '5' the contribution is 53 in both versions, and for null it is 0 in both. The final step also stays as it is: the hash of scaleMultiplier is added at the end without a further multiplication, so the last line must not be folded into the pattern of the others.

With java.util.Objects in use for the hash, it makes sense to use Objects.equals for the character comparison too. Intrinsics.areEqual on two boxed characters treats two nulls as equal, one null as different, and otherwise defers to equals, which is the same contract. That leaves no use for the Intrinsics import in this class, so the import is exchanged for the standard one, and the class compares and hashes its nullable field with the same pair of library methods.

For toString, take a rect with leftOffset 12, offsetY 0, yOffsetPercent 0.5, a null character, textSize 40, color -1, alpha 255 and scaleMultiplier 0. Today it gives WBalanceViewDrawingCharacterRect(leftOffset=12.0, offsetY=0.0, yOffsetPercent=0.5, char=null, textSize=40.0, color=-1, alpha=255, scaleMultiplier=0.0). Concatenation formats floats and ints the same way as the builder and also writes null for a null reference, so the text is identical. The prefix and the char label differ from the class and field names, and I leave both alone because changing them would alter the output.

Nothing changes for other code. The constructor, the public fields and the signatures of the three methods remain, and the helper is private. AnimatingCharacter, which builds a rect with a yOffsetPercent of 0.0f for a static glyph, gets the same object as before. The class comment can now say a little more, namely that the three methods follow the declaration order, which tells whoever adds a ninth field where it goes in each.

Tests should pin the results and not the structure. I would check that two rects with equal arguments are equal and share a hash, that changing any one of the eight arguments makes them unequal, that NaN equals NaN, and that 0.0f differs from -0.0f. A null character should be tried on one side and on both. The full text for the example above is worth asserting literally, and a hash or two computed with the present formula would guard the order of the steps.

@@ -1,13 +1,14 @@
 /*
  * Holds everything needed to draw one glyph in one frame, as produced by
  * AnimatingCharacter.buildRects, which returns one or two of these per slot. All fields are final
- * and set only by the constructor. equals, hashCode and toString cover all eight fields.
+ * and set only by the constructor. equals, hashCode and toString cover all eight fields, each in
+ * the order in which the fields are declared.
  */
 package balanceview;
 
 import app.display.ColorMath;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CharacterRect {
     /**
@@ -51,6 +52,13 @@
         this.scaleMultiplier = scaleMultiplier;
     }
 
+    /**
+     * Float.compare makes NaN fields compare equal and distinguishes 0.0f from -0.0f.
+     */
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,45 +68,38 @@
             return false;
         }
         CharacterRect characterRect = (CharacterRect) other;
-        // Float.compare makes NaN fields compare equal and distinguishes 0.0f from -0.0f.
-        return Float.compare(this.leftOffset, characterRect.leftOffset) == 0 && Float.compare(this.offsetY, characterRect.offsetY) == 0 && Float.compare(this.yOffsetPercent, characterRect.yOffsetPercent) == 0 && Intrinsics.areEqual(this.character, characterRect.character) && Float.compare(this.textSize, characterRect.textSize) == 0 && this.color == characterRect.color && this.alpha == characterRect.alpha && Float.compare(this.scaleMultiplier, characterRect.scaleMultiplier) == 0;
+        return sameFloat(this.leftOffset, characterRect.leftOffset)
+                && sameFloat(this.offsetY, characterRect.offsetY)
+                && sameFloat(this.yOffsetPercent, characterRect.yOffsetPercent)
+                && Objects.equals(this.character, characterRect.character)
+                && sameFloat(this.textSize, characterRect.textSize)
+                && this.color == characterRect.color
+                && this.alpha == characterRect.alpha
+                && sameFloat(this.scaleMultiplier, characterRect.scaleMultiplier);
     }
 
     @Override
     public final int hashCode() {
-        int offsetHash = ColorMath.mixFloat(this.yOffsetPercent, ColorMath.mixFloat(this.offsetY, Float.hashCode(this.leftOffset) * 31, 31), 31);
-        Character characterValue = this.character;
-        return Float.hashCode(this.scaleMultiplier) + ColorMath.mixInt(this.alpha, ColorMath.mixInt(this.color, ColorMath.mixFloat(this.textSize, (offsetHash + (characterValue == null ? 0 : characterValue.hashCode())) * 31, 31), 31), 31);
+        int result = Float.hashCode(this.leftOffset) * 31;
+        result = ColorMath.mixFloat(this.offsetY, result, 31);
+        result = ColorMath.mixFloat(this.yOffsetPercent, result, 31);
+        result = (result + Objects.hashCode(this.character)) * 31;
+        result = ColorMath.mixFloat(this.textSize, result, 31);
+        result = ColorMath.mixInt(this.color, result, 31);
+        result = ColorMath.mixInt(this.alpha, result, 31);
+        return result + Float.hashCode(this.scaleMultiplier);
     }
 
     @Override
     public final String toString() {
-        float leftOffsetValue = this.leftOffset;
-        float offsetYValue = this.offsetY;
-        float yOffsetPercentValue = this.yOffsetPercent;
-        Character characterValue = this.character;
-        float textSizeValue = this.textSize;
-        int colorValue = this.color;
-        int alphaValue = this.alpha;
-        float scaleMultiplierValue = this.scaleMultiplier;
-        StringBuilder builder = new StringBuilder();
-        builder.append("WBalanceViewDrawingCharacterRect(leftOffset=");
-        builder.append(leftOffsetValue);
-        builder.append(", offsetY=");
-        builder.append(offsetYValue);
-        builder.append(", yOffsetPercent=");
-        builder.append(yOffsetPercentValue);
-        builder.append(", char=");
-        builder.append(characterValue);
-        builder.append(", textSize=");
-        builder.append(textSizeValue);
-        builder.append(", color=");
-        builder.append(colorValue);
-        builder.append(", alpha=");
-        builder.append(alphaValue);
-        builder.append(", scaleMultiplier=");
-        builder.append(scaleMultiplierValue);
-        builder.append(')');
-        return builder.toString();
+        return "WBalanceViewDrawingCharacterRect(leftOffset=" + this.leftOffset
+                + ", offsetY=" + this.offsetY
+                + ", yOffsetPercent=" + this.yOffsetPercent
+                + ", char=" + this.character
+                + ", textSize=" + this.textSize
+                + ", color=" + this.color
+                + ", alpha=" + this.alpha
+                + ", scaleMultiplier=" + this.scaleMultiplier
+                + ')';
     }
 }
